On the datacard recharge screen, a recharge that is still running is tied to the screen instance that started it. If the screen is rebuilt meanwhile, for example by rotation, the progress dialog and the reply belong to a dead screen, so the user may never learn whether the recharge went through. A reply that arrives while the user is in another app can also be missed. The outcome should wait until the screen is in front, rebuilt or not, then appear as it does today. Progress should hide while the screen is away and return if still waiting. Closing the screen for good needs no message.

The weakness is in `Recharge`. It builds a `ProgressDialog` from `mContext`, shows it, and passes `restService.doRecharge` an anonymous `RestCallback` that closes over that dialog and over the activity. Everything that happens after the reply goes through those two objects: the dialog is dismissed, then a message dialog or a toast is raised on `DatacardRechargeMainActivity.this` or `mContext`. That works only as long as the activity that sent the recharge is still the one on the screen when the answer comes.

Rotation breaks that. Android destroys the activity and builds a new one, and the request, which knows nothing of this, carries on. The new instance has no record that a recharge is running, so it shows an idle form over a payment that may be going through. The callback still points at the old instance. When it fires, `pDialog.isShowing()` can still be true for a dialog whose window went away with its activity, and dismissing it then is likely to throw; raising a message dialog on a destroyed activity is probably no better. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that rebuild a screen.

There is a quieter version of the same problem. If the user switches to another app while waiting, the reply is shown at once behind that app. A toast may have expired before they return, and a message dialog on a stopped screen is lost if that screen is then rebuilt. For a form that spends money, an unseen outcome is an invitation to send the recharge again.

So the need is to separate a recharge from the screen that happens to display it. I want one small object per recharge which owns the callback, remembers the answer, and knows which screen, if any, is in front. I call it `PendingRecharge`. It is a static nested class because an anonymous callback written inside an activity method keeps a hidden reference to that activity, which is exactly the tie I am trying to cut.

Its life follows the screen's visibility. `onResume` attaches every pending recharge to the activity, and `onPause` detaches them. Attaching one that has no answer shows a fresh progress dialog; attaching one that has its answer delivers it. Detaching dismisses the dialog and clears the reference to the screen. A reply that finds no screen is simply kept. Because the reference is cleared at pause, a rebuilt activity is not held in memory by a slow request.

I considered attaching in `onCreate` and detaching in `onDestroy`. That would cover rotation, but a reply arriving in the background would still be shown to nobody. Pausing is the point at which the user stops looking, so it is the better boundary, and it serves both cases with one pair of calls. The visible cost is that the progress dialog goes away while the screen is paused and comes back on return. If the progress dialog can be dismissed with the back key, which depends on `CustomProgressDialog`, it also reappears on the next resume while the recharge is unanswered. I find that accurate rather than annoying.

To carry the objects across a rebuild I use `onRetainCustomNonConfigurationInstance` and read them back in `onCreate` through `getLastCustomNonConfigurationInstance`. These come with the support library activity, which this screen already relies on for `supportInvalidateOptionsMenu`. Saved instance state does not fit, because a live callback cannot be put into a bundle. Setting `configChanges` in the manifest would only hide rotation and would do nothing for a reply in the background. `MainActivity` probably does not retain anything by the same route, but that deserves a check, since the override here replaces whatever it would return.

I keep a list rather than a single slot. Today each call to `Recharge` has its own dialog and its own callback, so two overlapping recharges each report their result. A single field would let the second overwrite the first and silently lose an outcome. With the list each one stays until it is delivered and is removed at that moment. Delivery changes the list, so `onResume` walks over a copy; `onPause` changes nothing in it and can walk it directly.

Take a recharge of "199" where the user rotates before the answer, and the reply has response status 0 with remarks "Insufficient balance". Under the present lines the new instance shows no progress, and the callback works on the old dialog and the old activity, so the remarks are at best not seen. Under the new lines the old instance detaches at pause, the list passes to the new one, its `onResume` shows a progress dialog, and the reply then dismisses that dialog and shows the status and "Insufficient balance" on the live screen.

Take instead a failure with the message "Timeout" while the user is in another app. At present the toast is raised at once for `Toast.LENGTH_LONG` and may be gone before they come back. With the new lines `failure` stores the message, `deliver` finds `screen` null and returns, and the next `onResume` attaches the recharge, which shows "Timeout" then. If the screen stays in front throughout, both versions hide the progress dialog and show the toast straight away.

The three kinds of outcome have to keep their meaning. Status 0 still shows `getRemarks`, any other status still calls `supportInvalidateOptionsMenu` and then shows `getData`, and an invalid result still only hides the progress dialog. I use separate `succeeded` and `failed` flags instead of testing the stored values for null, because a failure may carry a null message and should still count as a failure. An invalid result sets neither flag, so delivery ends after the clean-up.

Some details of order matter. In `Recharge` the object goes into the list and is attached before `doRecharge` is called, so even a callback that ran immediately would find a screen and a dialog to close. In `deliver` I take the screen into a local before calling `detach`, since `detach` clears the field. The arguments to `doRecharge` keep their order, circle first. The comment in `bindViews` that names the recharge callbacks as users of `mContext` stops being true and has to be corrected.

There are limits I accept. If the user closes the screen for good, nothing retains the list, the late reply finds no screen, and no message appears, which is safer than raising one on a finished activity. If the system kills the whole process, the request goes with it and this does not bring it back. A result dialog that is already on show when the device rotates is also outside this, because it counts as delivered. `DashBoardFragment` opens the screen with a plain intent, and that path starts with an empty list, so nothing changes there.

A test should drive the lifecycle with a callback it controls. It should pin down that a reply after recreation appears once on the new instance, that a reply while paused stays silent until resume, and that resuming again does not repeat it. It should also check that an unanswered recharge shows progress after recreation, that two overlapping recharges both report, and that an invalid result leaves neither a dialog nor a toast. The case where the screen finishes before the reply should simply end without an exception.

@@ -4,7 +4,8 @@
  * current page matched in both directions. Colours for the tab strip and the root layout are read
  * from default shared preferences on each resume. onComplete passes the entered values to
  * RestService.doRecharge while a progress dialog is shown, and the response decides which message
- * dialog or toast appears.
+ * dialog or toast appears. A recharge outlives the activity instance that sent it: its outcome is
+ * kept until the screen is in front again and is handed on when the screen is rebuilt.
  */
 package com.lanbefen.portal_paymentbird.activities.tabactivities.tab;
 
@@ -29,6 +30,9 @@
 import com.lanbefen.portal_paymentbird.utils.ApplicationConstant;
 import com.lanbefen.portal_paymentbird.utils.RestCallback;
 import com.lanbefen.portal_paymentbird.utils.RestService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatacardRechargeMainActivity extends MainActivity implements RechargeDialogFragment.OnCompleteListener {
     /**
@@ -41,17 +45,25 @@
     RelativeLayout relativeLayout;
     Context mContext;
     PrefUtils prefs;
+    // Recharges whose outcome the user has not been shown yet, oldest first.
+    private List<PendingRecharge> pendingRecharges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.history, frameLayout);
         bindViews();
+
+        @SuppressWarnings("unchecked")
+        List<PendingRecharge> retained = (List<PendingRecharge>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingRecharges = retained;
+        }
     }
 
     private void bindViews() {
-        // mContext must be set before anything reads it, since the title lookup, RefreshColor and
-        // the recharge callbacks all pass it as the Context.
+        // mContext must be set before anything reads it, since the title lookup and RefreshColor
+        // both pass it as the Context.
         mContext = this;
         setTitle(prefs.getFromPrefs(mContext, "AppName", ""));
 
@@ -102,6 +114,23 @@
         // As on the mobile screen, colours are re-read on every resume.
         RefreshColor();
         super.onResume();
+        // Attaching delivers answered recharges, which takes them off the list, so walk a copy.
+        for (PendingRecharge pendingRecharge : new ArrayList<>(pendingRecharges)) {
+            pendingRecharge.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (PendingRecharge pendingRecharge : pendingRecharges) {
+            pendingRecharge.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRecharges;
     }
 
     private void RefreshColor() {
@@ -138,45 +167,93 @@
     private void Recharge(final String opcode, String circle, final String amount, final String number, String remark, String userId, String serviceType, String password) {
         RestService restService = new RestService();
         ApplicationConstant.hideKeypad(this);
-        final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
-        pDialog.show();
+        PendingRecharge pendingRecharge = new PendingRecharge();
+        pendingRecharges.add(pendingRecharge);
+        pendingRecharge.attach(this);
 
         // The values arrive as opcode, circle, but doRecharge is given circle first, then opcode,
         // amount, number, remark, userId, serviceType, password and two empty strings.
         restService.doRecharge(circle, opcode, amount, number, remark
-                , userId, serviceType, password, "", "", new RestCallback<RechargeResponse>() {
-                    @Override
-                    public void success(RechargeResponse rechargeResponse) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        // Status 0 shows getRemarks; other statuses rebuild the options menu
-                        // before showing getData, so the dialog body comes from a different field
-                        // in each case.
-                        if (rechargeResponse.getResponseStatus() == 0) {
-                            ApplicationConstant.DisplayMessageDialog(DatacardRechargeMainActivity.this, rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-                        } else {
-                            DatacardRechargeMainActivity.this.supportInvalidateOptionsMenu();
-                            ApplicationConstant.DisplayMessageDialog(DatacardRechargeMainActivity.this, rechargeResponse.getStatus(), rechargeResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void invalid() {
-                        // An invalid result only hides the progress dialog; a failure also shows
-                        // its message.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errormessage) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, errormessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                , userId, serviceType, password, "", "", pendingRecharge.callback);
+    }
+
+    private void showResponse(RechargeResponse rechargeResponse) {
+        // Status 0 shows getRemarks; other statuses rebuild the options menu before showing
+        // getData, so the dialog body comes from a different field in each case.
+        if (rechargeResponse.getResponseStatus() == 0) {
+            ApplicationConstant.DisplayMessageDialog(this, rechargeResponse.getStatus(), rechargeResponse.getRemarks());
+        } else {
+            supportInvalidateOptionsMenu();
+            ApplicationConstant.DisplayMessageDialog(this, rechargeResponse.getStatus(), rechargeResponse.getData());
+        }
+    }
+
+    /**
+     * One recharge whose outcome has not been shown yet. It is static so that it can pass from one
+     * instance of this screen to the next without holding on to the old one.
+     */
+    private static class PendingRecharge {
+        private DatacardRechargeMainActivity screen;
+        private ProgressDialog pDialog;
+        private boolean answered;
+        private boolean succeeded;
+        private boolean failed;
+        private RechargeResponse rechargeResponse;
+        private String errormessage;
+
+        private final RestCallback<RechargeResponse> callback = new RestCallback<RechargeResponse>() {
+            @Override
+            public void success(RechargeResponse response) {
+                succeeded = true;
+                rechargeResponse = response;
+                deliver();
+            }
+
+            @Override
+            public void invalid() {
+                // An invalid result only hides the progress dialog, so neither flag is set.
+                deliver();
+            }
+
+            @Override
+            public void failure(String message) {
+                failed = true;
+                errormessage = message;
+                deliver();
+            }
+        };
+
+        private void attach(DatacardRechargeMainActivity screen) {
+            this.screen = screen;
+            if (answered) {
+                deliver();
+            } else {
+                pDialog = CustomProgressDialog.ctor(screen);
+                pDialog.show();
+            }
+        }
+
+        private void detach() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            screen = null;
+        }
+
+        private void deliver() {
+            answered = true;
+            if (screen == null) {
+                // Nobody is looking; attach delivers the outcome when the screen is back.
+                return;
+            }
+            DatacardRechargeMainActivity target = screen;
+            detach();
+            target.pendingRecharges.remove(this);
+            if (succeeded) {
+                target.showResponse(rechargeResponse);
+            } else if (failed) {
+                Toast.makeText(target, errormessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
